Every change to the rows, and every header or footer that is added, makes the adapter report that the whole list changed. The RecyclerView then rebinds everything, drops its insert, remove and change animations, and loses the item under the user's finger. Mutations should report exactly which adapter positions were inserted, removed or changed, with the header offset taken into account. Row clicks must also keep reporting the right row after neighbouring rows move without being rebound. No existing method signature or result should change.

Today every mutator ends in notifyDataSetChanged: setData, clearAll, replace, addData, addToFirst, removeByPosition and remove. So do addHeaderView and addFooterView. That is the coarsest signal RecyclerView has. It invalidates every holder, rebinds every visible row, and throws away the item animator's work. For an adapter whose whole purpose is mixing headers, rows and footers, that is the main remaining weakness. Adding one row at the top of a long list redraws everything with no insert animation. Removing one row makes the list jump instead of closing the gap.

Precise notifications are tricky here because of the header offset. Row index r sits at adapter position getHeadersCount() + r. That is the same mapping onBindViewHolder undoes when it subtracts numHeaders. If a notify call forgot the offset, RecyclerView would animate the wrong view, possibly a header. So I add one private helper that turns a row index into an adapter position, and every row notification goes through it. A second helper covers setData, where the old and new row counts can differ. It reports the overlapping prefix as changed and the surplus as removed or inserted.

Here is one example. With 1 header and 3 rows, setData with 5 rows currently produces notifyDataSetChanged. Under the new code it reports a change of positions 1 to 3, since three rows overlap. It then reports an insertion starting at position 4 with count 2. The header at position 0 and any footers are left alone. In the other direction, going from 5 rows to 2 reports a change of positions 1 and 2 and a removal starting at position 3 with count 3. With 0 rows before and 0 after, nothing is reported, which is correct because nothing moved. I mend the setData comment that promised it "still notifies".

A second example is removeByPosition(1) with 2 headers. Today it calls notifyDataSetChanged. It now calls notifyItemRemoved(3), because the removed row sat at adapter position 2 + 1. The existing guard position < getCount() stays as it is, so an index past the end is still ignored. A negative index still throws from List.remove exactly as before, since I do not touch that behaviour.

The remaining row mutators map directly. replace becomes notifyItemChanged at the row's adapter position. addToFirst becomes notifyItemInserted at the first row position. clearAll records the count before clearing and reports a removed range of that size, and only when the count was non-zero. remove(List<T>) needs the index of the row it drops. Previously it called List.remove(Object) and notified whether or not anything was removed. I switch to indexOf followed by remove(int). indexOf uses equals just as remove(Object) does, so the same first equal row goes, and I adjust the comment to say so. When nothing matches, no notification is sent, which is accurate.

addData has one subtle case. The natural count for the inserted range is data.size(), but a caller could pass the adapter's own list back in, since getData() returns it. ArrayList.addAll copies the argument's contents first and so copes with that. After the call, though, data.size() is the doubled size, not the number of rows added. Using getCount() minus the count before the call avoids that. An empty argument reports nothing.

Headers and footers get the same treatment. A header is always appended after the existing ones, so it lands at position getHeadersCount() - 1 after the add. Its view type is SHOW_HEADER minus that index, and the existing headers keep their types, so a single insert notification is consistent with getItemViewType. A new footer is the last item overall, at getItemCount() - 1. Its type is SHOW_FOOTER plus its index, and earlier footers keep theirs. This holds even with no rows, because getItemViewType then numbers every post-header position from SHOW_FOOTER, and footer i still sits at headers + i. I rewrite the addHeaderView comment, which currently says the whole list is refreshed because every row position shifts. With an insert notification, RecyclerView shifts the following items itself.

I considered keeping notifyDataSetChanged in setData and only refining the single-row methods. setData is the commonest call in pull-to-refresh screens, though. Reporting overlap as changed keeps the views in place and lets RecyclerView cross-fade them, and changed view types are still handled because RecyclerView asks getItemViewType again for changed positions. A full diff of old against new rows would be more precise, but it needs an equality notion for rows that this class does not have. That would be a different feature.

The fine-grained notifications create a real hazard in onBindViewHolder. The click listener currently captures adjPosition, the row index at bind time. It also calls getItem(adjPosition) when clicked. With notifyDataSetChanged every holder was rebound, so the captured index was always fresh. After an insert or remove, RecyclerView moves the surviving holders without rebinding them. A holder bound as row 2 that moves to row 3 after addToFirst would still report index 2, and the wrong row, when tapped.

The fix is to ask the holder where it is at click time. holder.getAdapterPosition() reflects pending moves, and subtracting getHeadersCount() gives the current row. If it returns RecyclerView.NO_POSITION, because the item is being removed or a layout is pending, the click is dropped. The same happens if the row falls outside 0 to getCount() - 1, which covers a racing clear. The holder parameter is already final, so the anonymous listener can use it. The captured copy then has no purpose and its comment becomes false. I remove it and pass position straight to bindData, which still receives the row index as documented.

Callers keep what they get today. getCount, getItem and getItemCount are unchanged. Header and footer type encoding is unchanged, so a test asserting type values or counts after addHeaderView or addFooterView behaves the same. Constructors and getActivity are untouched. The click listener still receives getItem(row) together with row. Only the observer notifications differ, and those have no return values. Code that changes the public data field directly must still call notifyDataSetChanged itself, and the field comment already says so.

Tests should pin down the notifications with a registered RecyclerView.AdapterDataObserver. For each scenario the test records the callbacks and their position and count. With two headers, addToFirst should give an insert at 2 with count 1. The 1-header, 3-to-5-row setData example should give a change at 1 with count 3 and an insert at 4 with count 2. addData with an empty list should give nothing. remove of a non-matching row should give nothing. With 2 headers and 3 rows, the second addFooterView should insert at position 6.

For clicks, a test under a real RecyclerView should bind some rows and then call addToFirst. After a layout pass it should click the holder that was row 0 and expect the listener to report row 1 with the matching list.

One more point needs checking. The RecyclerView support version in use must provide getAdapterPosition and NO_POSITION. Both are long-standing, so this is probably fine, but the build should confirm it.

@@ -254,10 +254,10 @@
      * @param v view
      */
     public void addHeaderView(View v) {
-        // A header added third gets type SHOW_HEADER - 2; the whole list is refreshed because
-        // every row position shifts.
+        // A header added third gets type SHOW_HEADER - 2. It goes after the existing headers, so
+        // only its own position is inserted and RecyclerView shifts rows and footers itself.
         mHeaderViewInfos.add(v);
-        notifyDataSetChanged();
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     /**
@@ -266,8 +266,9 @@
      * @param v view
      */
     public void addFooterView(View v) {
+        // The new footer is always the last item, whether or not there are rows.
         mFooterViewInfos.add(v);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -284,25 +285,54 @@
         return mFooterViewInfos.size();
     }
 
+    /**
+     * Converts a row index into its adapter position by skipping the headers; every row
+     * notification goes through here so the header offset is never forgotten.
+     */
+    private int toAdapterPosition(int row) {
+        return getHeadersCount() + row;
+    }
+
+    /**
+     * Reports a row count going from oldCount to newCount: rows present before and after are
+     * changed, the surplus is removed or inserted after them. Headers and footers are untouched.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        }
+    }
+
     public List<List<T>> getData() {
         return data;
     }
 
     /**
-     * Clears first, then copies; a null list leaves the adapter empty but still notifies.
+     * Clears first, then copies; a null list leaves the adapter empty. Only the row positions
+     * are reported (see notifyRowsReplaced), so nothing is reported when both counts are 0.
      */
     public void setData(List<List<T>> data) {
+        int oldCount = getCount();
         this.data.clear();
         if (data != null)
             this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, getCount());
     }
     /**
      * 清空数据
      */
     public void clearAll() {
+        int oldCount = getCount();
         data.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+        }
     }
     /**
      * 修改
@@ -315,7 +345,7 @@
             // List.set throws IndexOutOfBoundsException for a position outside the rows; a null
             // row is ignored.
             this.data.set(position, data);
-            notifyDataSetChanged();
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -326,9 +356,15 @@
      */
     public void addData(List<List<T>> data) {
         if (data != null) {
-            // Appends all given rows in order after the existing ones.
+            // Appends all given rows in order after the existing ones; only the new positions,
+            // between the last row and the first footer, are reported. The added count is
+            // measured rather than taken from data.size(), which differs if data is this list.
+            int start = getCount();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            int added = getCount() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(toAdapterPosition(start), added);
+            }
         }
     }
 
@@ -341,7 +377,7 @@
         if (data != null) {
             // Inserts at row index 0, so every existing row's index grows by one.
             this.data.add(0, data);
-            notifyDataSetChanged();
+            notifyItemInserted(toAdapterPosition(0));
         }
     }
 
@@ -354,7 +390,7 @@
         // Positions at or past getCount() are ignored.
         if (position < getCount()) {
             this.data.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(toAdapterPosition(position));
         }
     }
 
@@ -365,10 +401,14 @@
      */
     public void remove(List<T> data) {
         if (data != null) {
-            // List.remove compares rows with List.equals, so it drops the first row holding the
-            // same elements in the same order, not only the same list object.
-            this.data.remove(data);
-            notifyDataSetChanged();
+            // List.indexOf compares rows with List.equals, so it finds the first row holding the
+            // same elements in the same order, not only the same list object. Nothing is
+            // reported when no row matches.
+            int index = this.data.indexOf(data);
+            if (index >= 0) {
+                this.data.remove(index);
+                notifyItemRemoved(toAdapterPosition(index));
+            }
         }
     }
 
@@ -502,21 +542,27 @@
             // footer
             return;
         }
-        // A final copy of the row index is needed because the click listener captures it.
-        final int adjPosition = position;
         if (holder.itemView != null && onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up when the click happens, so it reports whatever row
-                    // holds that index at click time.
-                    onItemClickListener.onItemClick(getItem(adjPosition), adjPosition);
+                    // Holders moved by insert or remove notifications are not rebound, so the
+                    // row is worked out from the holder's current adapter position at click time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int row = adapterPosition - getHeadersCount();
+                    if (row < 0 || row >= getCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(row), row);
                 }
             });
         }
         // bindData receives the row index, not the adapter position; subclasses should use
         // getItem(position) with it.
-        bindData(holder, adjPosition);
+        bindData(holder, position);
     }
 
     /**
